The hit test of the page break item spells out the same rectangle arithmetic twice, once with the margins added and once with them taken away. Nested branches and a special case for thin items sit on top, so the simple rule, that only a band around the border counts, is hard to read and easy to break on one side only. The test for a horizontal break is likewise written out separately for drawing and for moving. Please simplify this so that each rule is stated once. Hit results, drawing and positions must stay exactly as they are.

The rule in getHitItem is short: a point hits the page break when it lies in a band of 6 units on either side of the item's border. The present code takes a long way to say so. It builds an enlarged rectangle from -marginX, -marginY and the bounds plus twice the margins, tests the point, then checks for a thin item, then builds a second rectangle from the positive margins and the bounds minus twice the margins, and tests again. There are four return statements at different depths, and two of them return this for different reasons.

The weakness is that the two rectangles are the same formula with the sign of the margin flipped, yet nothing says so. Someone who changes how the band is measured has to change the outer rectangle, the thin-item condition and the inner rectangle together. If one is missed, the band becomes lopsided and the code still compiles. marginX and marginY are also both 6, so the two names suggest a distinction that the values do not make.

I want one private helper that takes the bounds, a signed margin and the point, and tells whether the point is in the bounds after every side is moved outwards by that margin. A negative margin moves the sides inwards. getHitItem then becomes a direct statement of the rule: within the bounds grown by the margin and not within the bounds shrunk by it. The number 6 moves into a private constant, so the outer and inner tests cannot drift apart.

The thin-item case needs care. Today, if the width or height minus 12 is zero or less, the method returns this without building the inner rectangle. I could drop that check and count on contains returning false for a rectangle of zero or negative size. That is probably how the geometry class behaves, but I would be resting the result on a library detail that the present code avoids. I prefer to keep the check inside the helper: when the adjusted width or height is not positive, no point is within it. An empty interior then excludes nothing, which is the present outcome.

Because the helper serves both calls, the same check now also runs for the enlarged rectangle. That only matters if the bounds have a width or height of -12 or less, which a laid-out item should never have. Such a rectangle should contain no point anyway, so I expect no difference there.

Take an item of 100 x 40. For the point (50, 20) the present code finds it in the outer rectangle, sees that 88 and 28 are positive, finds it in the inner rectangle, which spans 6 to 94 by 6 to 34, and returns null. With the helper both calls give true, so the result is null again. For (50, 2) the outer test is true and the inner one false, so both versions return the item. For an item of 100 x 2 and the point (50, 1), the present code stops at the thin check because 2 minus 12 is -10. The helper gives true for the grown bounds and false for the shrunk ones, and the item is returned as before.

The second repetition is smaller. paintItemImpl and setItemLocation_x each compare orientation with OcgleConstant.HORIZONTAL. I would put that question into a private method, isHorizontalBreak, and have both places ask it. I choose that name over a plain isHorizontal because a private method that matches an inherited public one would not compile, and the longer name makes a clash with the base class unlikely.

In setItemLocation_x the two branches differ only in the first argument, so one call with a conditional is enough. The conditional mixes the int 0 with a double, so its type is double and super.setItemLocation receives 0.0 or new_x. With (35, 200), a horizontal break still goes to (0, 200) and a vertical one to (35, 200). In paintItemImpl I leave the two drawLine calls alone. One ends at x+width-1 and the other at y+height, and folding them into one call would bury that difference in extra conditionals for little gain.

Nothing that other code uses changes. The loader creates these items with the constructor that takes no arguments, and the group container and status bar cast list elements to this class and read getItemLocation().getY(). All of that stays valid, since the new members are private and no existing signature moves. The orientation field keeps its name, default and access, because other classes in the package probably set it for the vertical dividers.

A test should pin down the hit results on both sides of the band: for a 100 x 40 item, a point in the middle, one just inside the border, one just outside it and one beyond 6 units. It should also cover the 100 x 2 item, and one exactly 12 units high, where the shrunk height is 0 and the item must still be hit. For moving, one call per orientation is enough to show that only the horizontal break is pinned to x = 0.

@@ -28,6 +28,9 @@
 
   
   int orientation = OcgleConstant.HORIZONTAL;
+
+  /** Distance that hit testing reaches to either side of the item's border. */
+  private static final double HIT_MARGIN = 6;
   
   /**
    * Only this constructor sets entityId; the id-taking constructor leaves it as the base class
@@ -66,43 +69,30 @@
    */
   public LayoutItem getHitItem(double x, double y) {
 
-      double marginX = 6;
-      double marginY = 6;
-      
       Rectangle2D bounds = getItemBounds();
       
-      Rectangle2D boundsOffset = new Rectangle2D.Double(
-        -marginX,
-        -marginY,
-        bounds.getWidth() + 2*marginX,
-        bounds.getHeight() + 2*marginY);
-              
-      if (boundsOffset.contains(x, y) == true) {
-        
-        // A thin item such as 100 x 2 has no interior once the margins are removed, so any point
-        // in the enlarged rectangle counts as a hit.
-        if (bounds.getWidth() - 2*marginX <= 0 ||
-            bounds.getHeight() - 2*marginY <= 0) {
-          return this;
-        }
-        
-        boundsOffset = new Rectangle2D.Double(
-          marginX,
-          marginY,
-          bounds.getWidth() - 2*marginX,
-          bounds.getHeight() - 2*marginY);
-              
-        if (boundsOffset.contains(x, y) == true) {
-          return null;
-        }        
-        
+      if (isWithinMargin(bounds, HIT_MARGIN, x, y) &&
+          !isWithinMargin(bounds, -HIT_MARGIN, x, y)) {
         return this;
       }
-      else {
-        return null;
-      }     
-      
+      return null;
     }
+
+  /**
+   * Tells whether an item-relative point lies in the bounds after every side is moved outwards by
+   * margin, or inwards if margin is negative. A thin item such as 100 x 2 has no interior once its
+   * sides are moved inwards, so no point lies in it.
+   */
+  private boolean isWithinMargin(Rectangle2D bounds, double margin, double x, double y) {
+
+    double width = bounds.getWidth() + 2*margin;
+    double height = bounds.getHeight() + 2*margin;
+
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    return new Rectangle2D.Double(-margin, -margin, width, height).contains(x, y);
+  }
 
   
   public String getNameAndPosition() {
@@ -126,6 +116,10 @@
     return false;
   }
 
+  private boolean isHorizontalBreak() {
+    return orientation == OcgleConstant.HORIZONTAL;
+  }
+
   
     public void paintItemImpl(Graphics g, AffineTransform atScreen) {
 
@@ -139,7 +133,7 @@
       Color color = g.getColor();
       g.setColor(java.awt.Color.lightGray);
 	// A horizontal break is drawn along the top edge and a vertical one along the left edge.
-	if (orientation == OcgleConstant.HORIZONTAL)
+	if (isHorizontalBreak())
 		g.drawLine( x , y, x+width-1, y );
 	else
 		g.drawLine( x , y, x, y+height );
@@ -157,10 +151,7 @@
  * For a horizontal break, new_x is ignored and the line is pinned to x = 0.
  */
 public void setItemLocation_x(double new_x, double new_y ) {
-	if (orientation == OcgleConstant.HORIZONTAL)
-		super.setItemLocation(0, new_y);
-	else
-		super.setItemLocation(new_x, new_y);
+	super.setItemLocation(isHorizontalBreak() ? 0 : new_x, new_y);
 }
 
 }
